Allow one column of an SNMP table to be read out of a response. Today the bindings come back either as a map keyed by full OID or as a bare list of texts, and the list ignores the OID passed along with it. A bulk answer that runs past the end of a column therefore mixes in foreign values, and the row each value belongs to is lost or must be cut out by hand. Callers should get only the column's real values, by row index and in response order, from bindings or from a response event. Existing results must stay unchanged.

What these helpers offer today are two flat views of a response. One keys each variable's text by its full OID string, the other keeps only the texts in binding order. Neither knows about tables. That is enough for scalar nodes, where the caller knows the exact OID, but a table column has one OID per row, and the rows are usually not known before the answer arrives.

The awkward part is that getValues already takes an oid, which reads as though it narrows the result. It does not: the loop adds vb.getVariable().toString() for each binding, and the argument plays no part. Anyone who passes a column OID and trusts the signature gets the whole response back, without any hint of where a text came from.

A concrete case shows it. I take the interface description column, 1.3.6.1.2.1.2.2.1.2, and a bulk answer with three bindings: that OID plus .1 holding eth0, the same plus .2 holding eth1, and then 1.3.6.1.2.1.2.2.1.3.1 holding 6, because the agent has moved on to the next column. The present list is eth0, eth1, 6, and the last entry looks like a third interface. With the new column reading the result is a map from 1 to eth0 and from 2 to eth1, and the 6 is gone.

The obvious alternative is to make getValues honour its oid. I decide against it. The method is public, and a caller that passes some OID today while relying on the full list would silently get fewer entries. It would also still return a list, so the row index would stay lost, and a row that the agent skips would shift every later value by one place. I leave its behaviour alone and only make its comment say plainly that the argument does not filter, pointing to the method that does.

The new getColumnValues returns a map keyed by whatever follows the column OID. I keep that remainder as a string and do not parse it into a number, since a table can have an index of several parts; a row such as 2.7 then stays one key. A LinkedHashMap preserves the binding order, which for a walk is the table's own order. A plain HashMap would be fine for lookup but would make output over rows arbitrary.

Matching is done on text, with a dot appended to the column OID. That dot matters: 1.3.6.1.2.1.2.2.1.20.1 begins with the characters of 1.3.6.1.2.1.2.2.1.2, so a bare prefix test would accept a value from column 20 and file it under the key 0.1. With the prefix ending in a dot the binding is rejected. It also means a binding whose OID is exactly the column OID is left out, which is right, because it has no row index. An OID object from SNMP4J could do the comparison too, but the file already works with OIDs as strings, and the remainder is needed as a string anyway. A leading dot on the requested column is stripped first, since that spelling is common and would otherwise match nothing.

SNMP exceptions need their own rule. When an agent has no more data it can answer with endOfMibView, and for a missing cell with noSuchInstance, and the toString of such a variable is just that word. At the end of a view the binding can also carry the last OID that was already returned, so in a map the word would overwrite the true value of the last row. I therefore skip any binding whose variable reports isException. The existing methods keep passing these texts through as they do now.

For a whole response I add getResponseColumnMap, which follows the convention of getResponseValueMap next to it: null when there is no event or no response PDU, a map otherwise. A timeout must stay distinguishable from a table that simply has no rows in this column, so I do not fold the two into an empty map. The price is that callers must check for null, which they already have to do with the neighbouring method.

The texts stay raw. SnmpResponseParser already hands a string and a node to getValue for conversion, so a cell can probably take the same path one row at a time. Converting inside the column method would tie it to node and device objects that it otherwise has no use for. None of the existing signatures change, so the trap parsers and the response parser keep calling what they call now.

Tests should pin down the three-binding example, the column 2 against column 20 case, a key with two parts, the same result with and without a leading dot, and the order of the rows. One more should put an endOfMibView binding after a real value on the same OID and check that the value survives. For the event method, a null event and an event without a response should give null, while a response holding only other columns should give an empty map.

@@ -2,6 +2,8 @@
  * Turns SNMP responses into raw strings and then into typed device values. getResponseValueMap
  * unwraps the PDU of a ResponseEvent and hands its bindings to getVariableBinds, which keys each
  * variable's text by its OID string, while getValues keeps only the texts in binding order.
+ * getColumnValues and getResponseColumnMap narrow the bindings to one table column and key the
+ * texts by row index.
  * getValue converts one raw string according to a NodeItem's type, using hexToString for STRING
  * nodes and DataConvertUtils otherwise, then applies the node's rule. No state is shared; all
  * methods are static.
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Get Values from VariableBinding.
+     * Get Values from VariableBinding. Every binding is kept, whatever its OID; the oid argument
+     * does not narrow the list. Use getColumnValues to read a single table column.
      *
      * @param oid oid
      * @param varBinds varBinds
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Get the values of one table column from VariableBinding, keyed by row index.
+     *
+     * The key is the part of the OID after the column OID, so an index of several parts stays
+     * whole, for example "2.7". Bindings outside the column are left out, and so are SNMP
+     * exceptions such as endOfMibView, which mark a missing value and are not cell text.
+     *
+     * @param columnOid column OID in dotted form, with or without a leading dot
+     * @param varBinds varBinds
+     * @return Map<String, String> row index to text, in binding order
+     */
+    public static Map<String, String> getColumnValues(String columnOid,
+            List<? extends VariableBinding> varBinds) {
+        // get data
+        Map<String, String> columnMap = new LinkedHashMap<>();
+        if (varBinds != null && !varBinds.isEmpty()) {
+            // The closing dot keeps column 2 from matching column 20.
+            String prefix = StringUtils.removeStart(columnOid, ".") + ".";
+            for (VariableBinding vb : varBinds) {
+                String oid = vb.getOid().toString();
+                if (oid.startsWith(prefix) && !vb.getVariable().isException()) {
+                    columnMap.put(oid.substring(prefix.length()), vb.getVariable().toString());
+                }
+            }
+        }
+        return columnMap;
+    }
+
+    /**
      * Get ResponseValueMap from ResponseEvent .
      *
      * @param responseEvent responseEvent
@@ -81,6 +113,23 @@
         // bindings.
         if (responseEvent != null && responseEvent.getResponse() != null) {
             return getVariableBinds(responseEvent.getResponse().getVariableBindings());
+        }
+        return null;
+    }
+
+    /**
+     * Get the values of one table column from ResponseEvent, keyed by row index.
+     *
+     * As in getResponseValueMap, null means that there is no response PDU; an empty map means
+     * that the response holds no value of this column.
+     *
+     * @param columnOid column OID in dotted form, with or without a leading dot
+     * @param responseEvent responseEvent
+     * @return Map<String, String> row index to text, or null without a response
+     */
+    public static Map<String, String> getResponseColumnMap(String columnOid, ResponseEvent responseEvent) {
+        if (responseEvent != null && responseEvent.getResponse() != null) {
+            return getColumnValues(columnOid, responseEvent.getResponse().getVariableBindings());
         }
         return null;
     }
